The dial screen's call button checks the two calling preferences with four near-identical branches. Each branch repeats the same "dial if the field has text" step and the same toast call, and differs only in which network state blocks the call and what it says. Separately, the keypad handler and the delete button both carry their own copy of the code that discards a number chosen from elsewhere. Each of these rules should be stated once, so that a future change to the preference rules or to the discard behaviour cannot drift between copies. What the user sees must not change.

The call button's click listener decides whether a call may go out from two flags, mobile3GDisabled and dataRoamingOff. It does this with an if / else-if chain of four arms. The first three arms each ask NetworkUtils about mobile data, roaming or both. If the network is acceptable, each of those arms runs "if (etPhoneNumber.getText() != null) call();". Otherwise it calls ToastNotificationUtil.showMessageToast with getActivity().getApplicationContext() and a fixed message. The fourth arm, where both flags are true, skips the network check and runs the same dial step directly. The dial step is therefore written four times and the toast call three times. The only things that really vary are the blocking condition and the text.

That shape hides the actual rule, which is a mapping from the flags and the network state to either "blocked, with this message" or "allowed". Because the dial step is copied, any change to it has to be made in four places. One example would be dropping the null check, or doing something before call(). The long comment above the chain exists mainly to explain the branching, which is a sign the code does not say it plainly.

I will pull the decision into a private method, getCallBlockedMessage. It returns the toast text when the current network is forbidden by the preferences and null when calling is allowed. The listener then shrinks to one shape. It fetches the message, shows the toast if there is one, and otherwise dials if the field's text is not null. The four-case explanation moves onto the new method, because that is where the cases now live. The note that call() handles empty text itself stays next to the single call() site.

Inside the helper I keep the same arm order and the same conditions, inverted. The original first arm tests "!isMobileDataConnected() && !isNetworkRoaming()" to allow the call. The helper tests "isMobileDataConnected() || isNetworkRoaming()" to block it. By De Morgan these are equivalent. The short-circuit order also matches. isMobileDataConnected is evaluated first, and isNetworkRoaming is asked only when mobile data is not connected, exactly as before. The second and third arms each make the same single query they make today. When both flags are true, none of the three arms matches and the helper returns null without touching NetworkUtils, just as the old final else did.

Two examples show the behaviour is unchanged. Take mobile3GDisabled false, dataRoamingOff true and mobile data connected. Today the second arm runs, isMobileDataConnected() is true, and the toast says "You cannot call over 3G, Check Settings". With the helper, the second arm returns that same string, and the listener shows it through the same toast call with the same context. Now take both flags false, no mobile data and no roaming. Today the first arm's condition holds and call() runs if getText() is non-null. With the helper, the blocking condition is false, the method falls through to return null, and the listener reaches the same guarded call().

I considered a different way to remove the duplication. I could keep the four arms and route each through a small "dialIfPresent" method, so only the dial step moves out. That removes fewer copies and leaves the toast call triplicated. It also keeps the control flow interleaved with side effects. Returning the message as data separates deciding from acting. It also gives a test something to assert on without a toast or an activity. I also rejected collapsing the three messages into one computed string, because the exact texts are user-visible and must stay as they are.

The second duplication is in the keypad's onClick and in delBtnOnClickListener. Both open with the same block. If inputMethodUsed equals SELECTED_INPUT, it is set to MANUAL_INPUT and the field is emptied with setText(""). The field comment on inputMethodUsed already describes this as one rule that applies to "the next key or delete press". I will move it into a private method, dropSelectedInput, with a short comment, and call it in both places.

The call position is what matters for that second helper. In the keypad handler it still runs first, before the tag is read and before the tone and insert, so a chosen number is replaced rather than appended to. In the delete listener it still runs right after the short vibration and before the length check. An emptied field therefore still vibrates and then deletes nothing, as it does today.

Nothing else has to move. The mobile3GDisabled field comment says that, together with dataRoamingOff, it decides which network check the call button applies. That stays true, because the listener applies whatever the helper decides. The comment above the keypad reset still reads correctly in front of the helper call. Both helpers are private, so the fragment's visible surface does not change. The pager adapter constructs it with new DialerFragment() or finds it by the "DialerFragment" tag, and the main screen holds a field of that type. Neither touches these members.

There are a few edge cases to hold on to. getActivity().getApplicationContext() is still evaluated only when a toast is shown, so an allowed call does not dereference the activity any earlier than before. The etPhoneNumber.getText() null check is kept once, in the same position relative to call(). The helper reads mobile3GDisabled and dataRoamingOff at click time, just as the inline code did. Their values still come from onActivityCreated, with a false default if the preference read throws.

A test should pin the helper down across all four flag combinations against each relevant network state. With both flags false, mobile data alone, roaming alone and both should each give the "Wifi/3G" text, and neither should give null. With only mobile3GDisabled false, mobile data should give the "3G" text and roaming alone should give null. With only dataRoamingOff false, roaming should give the "Wifi" text and mobile data alone should give null. With both true, every state should give null. Where the network utilities can be stubbed, the test should also confirm that roaming is not queried when mobile data is already connected in the first case.

For the shared reset, a test should put the fragment into SELECTED_INPUT with some text in the field. It should then check that a keypad press leaves only the pressed character and that a delete press leaves an empty field. In both cases inputMethodUsed should end at MANUAL_INPUT. A press in MANUAL_INPUT should append or delete normally without clearing first.

@@ -236,37 +236,14 @@
             @Override
             public void onClick(View arg0) {
 
-                // The two flags give four cases: both false allows a call only when there is
-                // neither mobile data nor roaming; only mobile3GDisabled false blocks calls when
-                // mobile data is connected; only dataRoamingOff false blocks calls when roaming;
-                // both true skips every network check. For example, flags false and true with
-                // mobile data connected show the 3G toast.
-                if (!mobile3GDisabled && !dataRoamingOff) {
-                    if (!NetworkUtils.isMobileDataConnected() && !NetworkUtils.isNetworkRoaming()) {
-                        // call() handles empty text itself, filling in a number instead of
-                        // dialing.
-                        if (etPhoneNumber.getText() != null)
-                            call();
-                    } else {
-                        ToastNotificationUtil.showMessageToast(getActivity().getApplicationContext(), "You cannot call over Wifi/3G, Check Settings");
-                    }
-                } else if (!mobile3GDisabled) {
-                    if (!NetworkUtils.isMobileDataConnected()) {
-                        if (etPhoneNumber.getText() != null)
-                            call();
-                    } else {
-                        ToastNotificationUtil.showMessageToast(getActivity().getApplicationContext(), "You cannot call over 3G, Check Settings");
-                    }
-                } else if (!dataRoamingOff) {
-                    if (!NetworkUtils.isNetworkRoaming()) {
-                        if (etPhoneNumber.getText() != null)
-                            call();
-                    } else {
-                        ToastNotificationUtil.showMessageToast(getActivity().getApplicationContext(), "You cannot call over Wifi, Check Settings");
-                    }
-                } else {
-                    if (etPhoneNumber.getText() != null)
-                        call();
+                // A non-null message means the calling preferences forbid the current network.
+                String blockedMessage = getCallBlockedMessage();
+                if (blockedMessage != null) {
+                    ToastNotificationUtil.showMessageToast(getActivity().getApplicationContext(), blockedMessage);
+                } else if (etPhoneNumber.getText() != null) {
+                    // call() handles empty text itself, filling in a number instead of
+                    // dialing.
+                    call();
                 }
 
 
@@ -298,6 +275,31 @@
         // The vibrator is fetched last; the listeners above use vbr only on later user presses,
         // after this method has returned.
         vbr = SystemServicesUtil.getInstance().getVibrator();
+    }
+
+    /**
+     * Returns the toast text that blocks a call on the current network, or null when calling is
+     * allowed. The two flags give four cases: both false allows a call only when there is
+     * neither mobile data nor roaming; only mobile3GDisabled false blocks calls when mobile data
+     * is connected; only dataRoamingOff false blocks calls when roaming; both true skips every
+     * network check. For example, flags false and true with mobile data connected give the 3G
+     * message.
+     */
+    private String getCallBlockedMessage() {
+        if (!mobile3GDisabled && !dataRoamingOff) {
+            if (NetworkUtils.isMobileDataConnected() || NetworkUtils.isNetworkRoaming()) {
+                return "You cannot call over Wifi/3G, Check Settings";
+            }
+        } else if (!mobile3GDisabled) {
+            if (NetworkUtils.isMobileDataConnected()) {
+                return "You cannot call over 3G, Check Settings";
+            }
+        } else if (!dataRoamingOff) {
+            if (NetworkUtils.isNetworkRoaming()) {
+                return "You cannot call over Wifi, Check Settings";
+            }
+        }
+        return null;
     }
 
     /**
@@ -407,10 +409,7 @@
     @Override
     public void onClick(View v) {
         // A number chosen from elsewhere is replaced as soon as the user types, not appended to.
-        if (inputMethodUsed == SELECTED_INPUT) {
-            inputMethodUsed = MANUAL_INPUT;
-            etPhoneNumber.setText("");
-        }
+        dropSelectedInput();
         String str = (String) v.getTag();
         int buttonId = v.getId();
         // The tone is keyed by the button's view id, not by its tag.
@@ -436,6 +435,17 @@
         }
     }
 
+    /**
+     * When the field holds a number chosen from elsewhere, empties it and switches to
+     * MANUAL_INPUT, so the next key or delete press starts from an empty field.
+     */
+    private void dropSelectedInput() {
+        if (inputMethodUsed == SELECTED_INPUT) {
+            inputMethodUsed = MANUAL_INPUT;
+            etPhoneNumber.setText("");
+        }
+    }
+
     /***
      * delete btn on click listener
      */
@@ -444,10 +454,7 @@
         public void onClick(View v) {
             // Gives short vibration feedback on every press, even when the field is already empty.
             vbr.vibrate(vibrationTime);
-            if (inputMethodUsed == SELECTED_INPUT) {
-                inputMethodUsed = MANUAL_INPUT;
-                etPhoneNumber.setText("");
-            }
+            dropSelectedInput();
             if (etPhoneNumber.length() > 0) {
                 int lBegin = etPhoneNumber.getSelectionStart();
                 if (lBegin == -1)// at last place
